Log output is all or nothing today. Once `DEBUG` is on, every call at every level and for every tag reaches the log implementation, so anyone chasing errors or one component's messages has to take all the verbose output too. We want to choose the least severe level that is output, overall and separately for a single tag, whether that makes the tag louder or quieter. Callers should also be able to ask beforehand whether a message would be output. The JSON and XML helpers and the tag-change notice must respect the choice. With nothing configured, output stays exactly as it is.

Every level method in this class has the same gate. It checks `DEBUG` and, if that is true, hands its arguments to `sLogImpl`. The method name picks the severity on the implementation side, but severity plays no part in deciding whether the call goes through. `v` and `e` are equally open or equally shut, and the tag is never consulted at all.

That makes `DEBUG` a blunt tool. Callers log under many tags, and some concatenate whole request or response bodies into the message. Someone who wants only errors, or only one component's messages, has to switch everything on and sort the output afterwards. The information needed to do better is already in each method: its level is fixed and its tag is normally an argument.

One answer is to leave this class alone and filter inside an `ILog` implementation, since `setLogImpl` allows replacing it. I decide against that. Each implementation would have to repeat the same rules, and the formatting helpers would still serialise a JSON tree or run an XML transform before the implementation could refuse the result. The front end is the one point every call passes through, and it can say no before that work is done.

For the scale I use the platform's own `Log` priorities instead of a new enum. They are ordered integers from `VERBOSE` at 2 through `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6 to `ASSERT` 7, and Android developers already know them. No method here logs at `ASSERT`, so choosing it as the minimum silences everything without a special off value. A level outside that range is a programming mistake, and the setters reject it with an `IllegalArgumentException` so that a stray number does not quietly hide all output.

There are two pieces of state: an overall minimum, starting at `Log.VERBOSE`, and a map from tag to that tag's own minimum. A tag's own level replaces the overall one; I do not combine them by taking the stricter. Taking the stricter would only ever let a tag become quieter, while the more useful case is the opposite: quiet everything and keep one component talkative. The tag must match exactly, because prefix rules would need an answer for overlapping entries that nobody needs yet.

Take `DEBUG` true and a wish to see only warnings and worse. Under the present lines `DFLog.d("CommonDownloader", "x")` passes the `if (DEBUG)` test and reaches the implementation, and there is no setting that stops it short of losing errors too. With the minimum set to `Log.WARN`, the comparison is 3 >= 5, which is false, so the call ends there. `DFLog.e` with the same tag gives 6 >= 5 and is still output.

Now add a level of `Log.DEBUG` for the tag "NetRequest" while the overall minimum stays at `Log.WARN`. A `d` call under "NetRequest" compares 3 >= 3 and passes, whereas a `v` call under it compares 2 >= 3 and is dropped. A `d` call under any other tag still measures itself against 5. If "NetRequest" has its level cleared, it goes back to the overall minimum.

`DEBUG` has to remain the master switch for the methods that check it now. At least one caller reads the flag directly, so its name and meaning cannot move. The new public `isLoggable` is therefore `DEBUG` combined with the level comparison, and that same method is the gate in the tagged level methods. The answer a caller gets when asking beforehand cannot drift from what the method then does, and costly messages can be skipped by asking first.

Three places log without following `DEBUG` today: the notice in `setTag`, the `JSONArray` overload of `json`, and `xml`. It is tempting to bring them under the flag while I am here, but that would take away output from anyone who calls them with `DEBUG` off, and the request says the unconfigured behaviour stays. So the level comparison lives in a private `passesLevel`, which ignores the flag, and those three use it directly. They gain the filter and nothing else. In `setTag` only the notice is conditional; the assignment to `TAG` always happens.

The two deprecated overloads without a tag need care, because their tag comes from `getTAG`, which derives it from the stack. The position of the caller's frame depends on the call depth, so I keep the `getTAG` call directly inside `d` and `e` and do not push it into a helper. It also stays behind the `DEBUG` check, so a disabled logger still pays nothing for a stack capture. The check helpers return before `sLogImpl` is called, so an implementation that inspects the stack sees the same depth as before.

The JSON and XML helpers produce debug output, so I treat the whole call as a debug-level call. If debug output is filtered for the given tag, they return before formatting anything, and that includes their complaint about malformed input even though it goes out at error level. Reporting it would mean parsing the payload purely to find out whether to complain, which defeats the saving. The `JSONObject` overload logs under the stack-derived tag and puts the given tag in the message; I filter on the given one, because that is the name the caller knows and the one the string overload has already checked.

Null tags are a real edge case. A source file name can be absent from a stack frame, in which case the derived tag is probably null, and nothing stops a caller from passing null either. `ConcurrentHashMap` throws on a null key, so `passesLevel` does not look one up and falls back to the overall minimum. Without that, a call that works today would start crashing. Setting a level for a null tag is refused up front, in the same way `setLogImpl` refuses a null implementation.

Configuration may well happen on a different thread from logging. The overall minimum is volatile, matching how `sLogImpl` is handled, and the map is concurrent, so a change is picked up by later calls elsewhere without a lock on the logging path. A call racing with a change may see either the old or the new setting, which is acceptable for a log filter.

A test can install a recording `ILog` and pin these points: with nothing configured every level arrives when `DEBUG` is true; with the minimum at `Log.WARN` only `w` and `e` arrive; a tag's own level wins in both directions and clearing it restores the overall one; `Log.ASSERT` silences everything; a null tag does not throw; levels 1 and 8 are rejected. It should also check that `xml` still logs with `DEBUG` false until a level filters it, and that `setTag` changes `TAG` even when its notice is suppressed. Since the state is static, each test has to reset the levels and the flag afterwards.

@@ -1,17 +1,22 @@
 /*
  * Static logging front end that passes calls to a replaceable ILog implementation, NormalLog by
  * default. Each level method checks the public DEBUG flag first, so nothing is logged until DEBUG
- * is set to true. flush is forwarded either way. The overloads that take no tag derive one from a
+ * is set to true. On top of that a minimum level, set for all tags or for a single one, filters out
+ * the less severe messages; by default every level passes. flush is forwarded either way, whatever
+ * the flag and the levels say. The overloads that take no tag derive one from a
  * stack frame's source file name. The json and xml helpers reformat their input with indentation
  * and log the result at debug level.
  */
 package com.quamedex.bases.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -42,6 +47,16 @@
      * other threads.
      */
     private static volatile ILog sLogImpl = new NormalLog();
+    /**
+     * Least severe level that is output for tags without an entry in sTagLevels. Volatile for the
+     * same reason as sLogImpl.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+    /**
+     * Levels of single tags. An entry replaces sMinLevel for its tag, so it can make the tag louder
+     * as well as quieter. Concurrent, because logging calls read it from any thread.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
 
     /**
@@ -49,8 +64,11 @@
      * @param tag
      */
     public static void setTag(String tag) {
-        // Goes straight to the implementation, so this notice is logged even when DEBUG is false.
-        sLogImpl.d(tag, "Changing log tag to %s", tag);
+        // Does not look at DEBUG, so this notice is logged even when DEBUG is false. Only the
+        // level that applies to the new tag can hold it back.
+        if (passesLevel(tag, Log.DEBUG)) {
+            sLogImpl.d(tag, "Changing log tag to %s", tag);
+        }
         TAG = tag;
     }
 
@@ -65,59 +83,137 @@
         DFLog.sLogImpl = logImpl;
     }
 
+    //region Level filter
+    /**
+     * Sets the least severe level that is output for every tag without a level of its own.
+     * Nothing is logged at {@link Log#ASSERT} here, so that level silences all those tags.
+     * @param level one of the {@link Log} priorities, {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @see #setTagLevel(String, int)
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = checkLevel(level);
+    }
+
+    /**
+     * @return the level set by setMinLevel, {@link Log#VERBOSE} by default
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Sets the least severe level that is output for one tag. It replaces the overall level for
+     * that tag, so a single tag can stay verbose while the rest is quiet, or the other way round.
+     * @param tag matched exactly; for the overloads that take no tag this is the source file name
+     * @param level one of the {@link Log} priorities, {@link Log#VERBOSE} to {@link Log#ASSERT}
+     */
+    public static void setTagLevel(String tag, int level) {
+        Objects.requireNonNull(tag, "tag can not be null.");
+        sTagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Makes the tag follow the overall level again. Does nothing if it has no level of its own.
+     * @param tag
+     */
+    public static void clearTagLevel(String tag) {
+        Objects.requireNonNull(tag, "tag can not be null.");
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Makes all tags follow the overall level again.
+     */
+    public static void clearTagLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message would be output, so that callers can skip building a costly one.
+     * The level methods that take a tag use this same check.
+     * @param tag
+     * @param level one of the {@link Log} priorities
+     * @return true if DEBUG is set and the level is severe enough for the tag
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return DEBUG && passesLevel(tag, level);
+    }
+
+    /**
+     * The level comparison alone, for the few methods that log without looking at DEBUG.
+     */
+    private static boolean passesLevel(String tag, int level) {
+        // ConcurrentHashMap rejects null keys, and both callers and getTAG can supply a null tag.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        int minLevel = tagLevel != null ? tagLevel : sMinLevel;
+        return level >= minLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        return level;
+    }
+    //endregion
+
     //region Normal log methods
     @Deprecated
     public static void d(String msg, Object ... objs) {
-        // The deprecated overloads work out their tag from the stack through getTAG.
+        // The deprecated overloads work out their tag from the stack through getTAG. It has to be
+        // called right here, since it counts the frames up to the caller.
         if (DEBUG) {
-            sLogImpl.d(getTAG(), msg, objs);
+            String tag = getTAG();
+            if (passesLevel(tag, Log.DEBUG)) {
+                sLogImpl.d(tag, msg, objs);
+            }
         }
     }
 
     public static void d(String tag, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             sLogImpl.d(tag, msg, objs);
         }
     }
 
     public static void d(String tag, Throwable throwable, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             sLogImpl.d(tag, throwable, msg, objs);
         }
     }
 
     public static void v(String tag, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             sLogImpl.v(tag, msg, objs);
         }
     }
 
     public static void v(String tag, Throwable throwable, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             sLogImpl.v(tag, throwable, msg, objs);
         }
     }
 
     public static void i(String tag, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.INFO)) {
             sLogImpl.i(tag, msg, objs);
         }
     }
 
     public static void i(String tag, Throwable throwable, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.INFO)) {
             sLogImpl.i(tag, throwable, msg, objs);
         }
     }
 
     public static void w(String tag, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.WARN)) {
             sLogImpl.w(tag, msg, objs);
         }
     }
 
     public static void w(String tag, Throwable throwable, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.WARN)) {
             sLogImpl.w(tag, throwable, msg, objs);
         }
     }
@@ -125,18 +221,21 @@
     @Deprecated
     public static void e(String msg, Object ... objs) {
         if (DEBUG) {
-            sLogImpl.e(getTAG(), msg, objs);
+            String tag = getTAG();
+            if (passesLevel(tag, Log.ERROR)) {
+                sLogImpl.e(tag, msg, objs);
+            }
         }
     }
 
     public static void e(String tag, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ERROR)) {
             sLogImpl.e(tag, msg, objs);
         }
     }
 
     public static void e(String tag, Throwable throwable, String msg, Object ... objs) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ERROR)) {
             sLogImpl.e(tag, throwable, msg, objs);
         }
     }
@@ -176,7 +275,9 @@
      * @param json
      */
     public static void json(String tag, String json) {
-        if (!DEBUG) {
+        // The whole call counts as debug output. When that is filtered out for the tag, the text is
+        // not parsed at all, so invalid input is not reported either.
+        if (!isLoggable(tag, Log.DEBUG)) {
             return;
         }
         // Null and empty input get a notice instead of a parse attempt.
@@ -221,7 +322,8 @@
      * @param jsonObject
      */
     public static void json(String tag, JSONObject jsonObject) {
-        if (DEBUG) {
+        // The level is looked up for the given tag, not for the stack-derived one used below.
+        if (isLoggable(tag, Log.DEBUG)) {
             try {
                 String json = jsonObject.toString(JSON_INDENT);
                 // Logged under the stack-derived tag, with the given tag as the first line of the
@@ -235,9 +337,13 @@
 
 
     /**
-     * Does not check DEBUG itself. json(String,String) only reaches it after its own DEBUG check.
+     * Does not check DEBUG itself, only the level that applies to the tag. json(String,String) only
+     * reaches it after checking both.
      */
     public static void json(String tag, JSONArray jsonArray) {
+        if (!passesLevel(tag, Log.DEBUG)) {
+            return;
+        }
         try {
             String json = jsonArray.toString(JSON_INDENT);
             sLogImpl.d(tag, json);
@@ -260,7 +366,11 @@
      * @param xml
      */
     public static void xml(String tag, String xml) {
-        // Unlike the json methods, xml does not check DEBUG, so it logs whenever it is called.
+        // xml does not check DEBUG, so it logs even when DEBUG is false. Only the level that
+        // applies to the tag can hold it back, and then the text is not transformed at all.
+        if (!passesLevel(tag, Log.DEBUG)) {
+            return;
+        }
         if (TextUtils.isEmpty(xml)) {
             sLogImpl.d(tag, "Empty/Null xml content");
             return;
